The party store keeps the result and the rewards of the last fight, but nobody reading it can tell whether a fight outcome has arrived at all. A result of 0 looks exactly like the starting state, and an outcome that has already been presented stays there as if it were new. Let screens ask whether a complete outcome, result and rewards together, is waiting, and let them dismiss it once handled, so that both values return to their starting state. Existing readers and writers must keep working unchanged, and an outcome nobody dismisses must stay readable as today.

The two halves of a fight outcome live in mFightResutl and mRewards, and each setter does a single assignment. The header comment says that object fields stay null and mFightResutl stays 0 until their setters are called. So 0 is both the value before any fight and a value that a writer is free to hand in, because setFightResutl checks nothing. The comment above the field calls it the marker for the end of a fight, yet the number alone cannot serve as one.

The second gap is that nothing marks an outcome as dealt with. Once a result is stored it stays until another one replaces it. PartyFightHandler stores the packet's result and rewards, and PartyResultDialog reads both back. Any screen that wants to know whether there is something new to present would have to remember for itself what it has already presented. That knowledge fits better next to the values, since every party screen probably works on the same shared instance.

I could infer arrival from the values, treating a nonzero result or non-null rewards as proof. That builds in an assumption about what the server may send, and I cannot confirm from this class that 0 is never a real result or that rewards are always present. Changing the initial value to something like -1 is no better: getFightResutl would then return a different number before the first fight, and a reader that relies on 0 would notice. Recording the fact of the setter call avoids both problems.

I want one boolean per half rather than one for the pair. The handler makes two separate calls, the result first and the rewards after it. If the result alone raised a shared flag, a reader that looks in between could see an outcome announced while its rewards are still missing. With mHasFightResult and mHasRewards, hasFightOutcome is true only when both setters have run, and it does not matter which ran first.

Two traces make the difference concrete. On a fresh store getFightResutl returns 0; after setFightResutl(0) and setRewards(null) it still returns 0 and getRewards still returns null, so today the two situations look identical. With the new query the fresh store answers false and the second one answers true. Next, take setFightResutl(2) followed by setRewards with some object. Today a reader gets 2 on every later visit. In the new version it gets the same 2 for as long as nobody dismisses the outcome; after clearFightOutcome the result is 0, the rewards are null and the query answers false.

Clearing resets the values as well as the flags. If only the flags dropped, the next fight's first half would sit beside the previous fight's rewards. The price is that a screen has to take what it needs before it clears, and the method comment should say so. Nothing calls the clear method by itself, so the current dialog keeps reading what it reads now.

One limit remains. If a second outcome arrives before the first is dismissed, the query stays true throughout, and between the two setter calls the new result stands beside the old rewards. That overlap exists today, and closing it would need a single call that stores both halves, which means changing the handler. I also add no locking: the two setters have none, and whether the handler runs on the same thread as the screens still has to be checked.

The header needs attention too, because it calls getRemainTime the only derived value and describes the null and 0 state as lasting only until the setters run. Both statements would become false. A test should pin down that a fresh store reports no outcome, that either half alone is not enough, that both orders work, that 0 and null count as handed in, and that clearing restores 0, null and false and lets the next outcome be reported again.

@@ -1,10 +1,12 @@
 /*
  * Client-side store for party state. Each field holds the latest packet or value that was handed
  * in, and is set and returned as is, with no checks. ExchangeInfoHandler, PartyFightHandler and
- * PartyRoleInfoHandler write into the shared instance they obtain from GameModelMgr. getRemainTime
- * is the only derived value: it works out the seconds left on the role cooldown from the absolute
- * deadline that PartyRoleInfoHandler stores. Object fields stay null and mFightResutl stays 0
- * until their setters are called.
+ * PartyRoleInfoHandler write into the shared instance they obtain from GameModelMgr. Two values are
+ * derived: getRemainTime works out the seconds left on the role cooldown from the absolute deadline
+ * that PartyRoleInfoHandler stores, and hasFightOutcome tells whether both the fight result and the
+ * rewards were handed in since the last clearFightOutcome. Object fields stay null and mFightResutl
+ * stays 0 until their setters are called; clearFightOutcome puts the fight result and the rewards
+ * back to that state.
  */
 package com.fenrelia.logic.party.model;
 
@@ -71,6 +73,7 @@
 
 	public void setRewards(PartyRaidsRewards rewards) {
 		mRewards = rewards;
+		mHasRewards = true;
 	}
 	
 	/**
@@ -79,12 +82,40 @@
 	
 	private int mFightResutl;
 
+	/**
+	 * Whether each half of the fight outcome was handed in since the last clearFightOutcome. Kept
+	 * apart from the values because 0 and null can be handed in as well.
+	 */
+	private boolean mHasFightResult;
+	private boolean mHasRewards;
+
 	public int getFightResutl() {
 		return mFightResutl;
 	}
 
 	public void setFightResutl(int fightResutl) {
 		mFightResutl = fightResutl;
+		mHasFightResult = true;
+	}
+
+	/**
+	 * Returns true once both the fight result and the rewards have been handed in, in either order,
+	 * and clearFightOutcome has not been called since. The values are not looked at: a result of 0
+	 * and null rewards count as handed in.
+	 */
+	public boolean hasFightOutcome() {
+		return mHasFightResult && mHasRewards;
+	}
+
+	/**
+	 * Dismisses the fight outcome once it has been handled. The result goes back to 0 and the
+	 * rewards to null, so read what is still needed before calling this.
+	 */
+	public void clearFightOutcome() {
+		mHasFightResult = false;
+		mHasRewards = false;
+		mFightResutl = 0;
+		mRewards = null;
 	}
 
 
